The rules tests cover the type rules only thinly. Scanning is tried with a single flag set (30, the multimedia row) over a single volume. Nobody checks the documents row, a scan that finds nothing, a combined documents-and-media filter, or a scan across several volumes. `isMessenger` is only ever asserted false, and the flag-matching cases never hit a flag value that is at least the type but shares no bit with it. A regression in any of these would pass unnoticed. The suite should pin these behaviours down so the cleaner's rows keep counting exactly what they claim to.

The test class exercises three rule sets: the extension-to-type mapping of `MessengerBase.typeOf`, the flag test `MessengerBase.matches`, and the folder lookup of `MessengerFileFinder`. Between them sits one scan test, `mediaScanCountsTheMediaTypesOnly`. It lays out a jpg, an mp3, a pdf and a `.nomedia` file, scans with flags 30, and expects 300 bytes, two files and the types {2, 8}. Every other way the scanner can be driven is untested.

The flag semantics are stated in the comment on `flagsMatchTheirTypes`: a filter takes a type when it is at least that type and shares a bit with it. The existing cases check the "at least" half only in one direction, with 2 against 6 and 3 against 4, where the filter is too small. They never check a filter that is large enough but shares no bit with the type. That second condition is what keeps 8 from matching 2, and what keeps a filter of 62 from taking type 1.

So I want to add cases such as `matches(8, 2)` and `matches(33, 2)`, both false because 8 & 2 and 33 & 2 are 0. I also want `matches(62, 32)` true, `matches(30, 32)` false because 30 < 32, `matches(1, 1)` true and `matches(0, 1)` false. Together these fix both conditions and the lowest bit. For example, `matches(62, 1)` is false even though 62 ≥ 1, and that drives one of the scan expectations below.

For `typeOf`, the comment says the extension in any case gives the type, but only one uppercase name is tried, "a.JPG". A name with several dots is the more interesting edge, because the scanner has to pick the last extension. "archive.tar.MP3" should give 8. "Voice.Ogg" and "report.Pdf" confirm that mixed case works for the other types, not just images. I avoid names with no dot at all, such as a bare "mp3", because the comment promises nothing about them beyond "no extension gives 1", and ".nomedia" already covers that.

The scan tests are the main gap. The documents row presumably uses flag 32. A scan with 32 over a jpg of 100, a pdf of 400, a "e.PDF" of 50 and an mp3 of 200 should give 450 bytes, two files and {32}. That also confirms the scan uses the same case-insensitive type rule as `typeOf`, which it probably does.

A combined filter of 62 (2|4|8|16|32) over a jpg of 100, a pdf of 400, a `.nomedia` of 0 and an "archive.bin" of 7 should give 500 bytes, two files and {2, 32}. By the matching rule, `matches(62, 1)` is false, so the type-1 files stay out. Under a looser rule that only checked `flags >= type`, the result would be 507 bytes and four files. The test tells the two apart.

A scan that finds nothing should leave everything at zero. With only a `.nomedia` and a pdf on the volume and flags 30, the expected state is 0 bytes, 0 files and an empty type set. I compare against `Set.of()` rather than calling a method on `foundTypes`. The existing test already compares that field with `assertEquals` against a `Set.of(...)`, so equality across set implementations is all I rely on.

`MessengerLimInfo` takes an array of roots, yet `volume()` always passes just `dir.getRoot()`. The summing across volumes is therefore never exercised. I considered building a second `TemporaryFolder`, but two sibling subfolders of the same root are simpler and stay inside the existing rule.

The roots must not nest, or files would be counted twice. Two siblings, "one" and "two", meet that. To build such an instance without repeating the constructor call, I split `volume()` into itself plus a `volumes(File... roots)` helper, and `volume()` delegates with the single root. I give the helper a different name rather than overloading `volume`, so a no-argument call never looks ambiguous to a reader. With a jpg of 100 under "one", and an mp4 of 1000 and an ogg of 20 under "two", flags 30 should give 1120 bytes, three files and {2, 4, 16}. Each of those types passes `matches(30, t)`: 30 & 2, 30 & 4 and 30 & 16 are all nonzero, and 30 is at least each of them.

For the finder, the test proves that an unknown package is not a messenger but never that a known one is. Whether `isMessenger` keys on the known package list or on existing folders still has to be checked. Telegram and WhatsApp both have known places and existing folders in this setup, so asserting `isMessenger` true for "org.telegram.messenger" and "com.whatsapp" holds under either reading. I leave Viber out, because its result depends on which reading is right.

None of the existing assertions change or loosen. `volume()` keeps returning the same instance shape for the tests that already use it, and every new expectation follows from the rule comments and the arithmetic above. The `Set` import already present covers the new type-set comparisons, so no import changes are needed.

@@ -42,8 +42,12 @@
     }
 
     MessengerLimInfo volume() {
+        return volumes(dir.getRoot());
+    }
+
+    MessengerLimInfo volumes(File... roots) {
         Application app = RuntimeEnvironment.getApplication();
-        return new MessengerLimInfo(app, app.getApplicationInfo(), new File[] {dir.getRoot()});
+        return new MessengerLimInfo(app, app.getApplicationInfo(), roots);
     }
 
     /** The extension, in any case, gives the type; no extension or an unknown one gives 1. */
@@ -57,6 +61,9 @@
         assertEquals(32, base.typeOf(new File("paper.pdf")));
         assertEquals(1, base.typeOf(new File(".nomedia")));
         assertEquals(1, base.typeOf(new File("archive.bin")));
+        assertEquals(8, base.typeOf(new File("archive.tar.MP3")));
+        assertEquals(16, base.typeOf(new File("Voice.Ogg")));
+        assertEquals(32, base.typeOf(new File("report.Pdf")));
     }
 
     /** A filter takes a type when it is at least that type and shares a bit with it. */
@@ -68,6 +75,12 @@
         assertFalse(MessengerBase.matches(2, 6));
         assertFalse(MessengerBase.matches(3, 4));
         assertTrue(MessengerBase.matches(Integer.MAX_VALUE, 32));
+        assertTrue(MessengerBase.matches(62, 32));
+        assertFalse(MessengerBase.matches(30, 32));
+        assertFalse(MessengerBase.matches(8, 2));
+        assertFalse(MessengerBase.matches(33, 2));
+        assertTrue(MessengerBase.matches(1, 1));
+        assertFalse(MessengerBase.matches(0, 1));
     }
 
     /** The multimedia row counts images, videos, music and voice (flags 30) and notes each type it found. */
@@ -84,6 +97,59 @@
         assertEquals(Set.of(2, 8), media.foundTypes);
     }
 
+    /** The documents row (flag 32) takes documents in any case and leaves the media aside. */
+    @Test
+    public void documentScanCountsDocumentsOnly() throws Exception {
+        file("DCIM/p.jpg", 100);
+        file("Docs/d.pdf", 400);
+        file("Docs/e.PDF", 50);
+        file("Music/s.mp3", 200);
+        MessengerLimInfo documents = volume();
+        documents.scanWithFlags(32);
+        assertEquals(450L, documents.totalSize);
+        assertEquals(2, documents.fileCount);
+        assertEquals(Set.of(32), documents.foundTypes);
+    }
+
+    /** Media and documents together (flags 62) still leave out files of type 1. */
+    @Test
+    public void combinedScanLeavesOutOtherFiles() throws Exception {
+        file("DCIM/p.jpg", 100);
+        file("Docs/d.pdf", 400);
+        file("x/.nomedia", 0);
+        file("x/archive.bin", 7);
+        MessengerLimInfo all = volume();
+        all.scanWithFlags(62);
+        assertEquals(500L, all.totalSize);
+        assertEquals(2, all.fileCount);
+        assertEquals(Set.of(2, 32), all.foundTypes);
+    }
+
+    /** A volume without files of the asked types yields no size, no count and no types. */
+    @Test
+    public void scanWithoutMatchesFindsNothing() throws Exception {
+        file("x/.nomedia", 0);
+        file("Docs/d.pdf", 400);
+        MessengerLimInfo media = volume();
+        media.scanWithFlags(30);
+        assertEquals(0L, media.totalSize);
+        assertEquals(0, media.fileCount);
+        assertEquals(Set.of(), media.foundTypes);
+    }
+
+    /** Every volume given is scanned and the totals add up across them. */
+    @Test
+    public void scanAddsUpAllVolumes() throws Exception {
+        file("one/DCIM/p.jpg", 100);
+        file("two/Movies/c.mp4", 1000);
+        file("two/Voice/v.ogg", 20);
+        MessengerLimInfo media = volumes(new File(dir.getRoot(), "one"), new File(dir.getRoot(), "two"));
+        media.scanWithFlags(30);
+        assertEquals(1120L, media.totalSize);
+        assertEquals(3, media.fileCount);
+        assertEquals(Set.of(2, 4, 16), media.foundTypes);
+    }
+
     /** A messenger's folders are those of its known places that exist on a volume; other packages have none. */
     @Test
     public void messengerFoldersAreItsExistingPlaces() throws Exception {
@@ -98,5 +164,7 @@
         assertEquals(0, finder.getMessengerDirs("com.viber.voip").length);
         assertEquals(0, finder.getMessengerDirs("com.example.chat").length);
         assertFalse(finder.isMessenger("com.example.chat"));
+        assertTrue(finder.isMessenger("org.telegram.messenger"));
+        assertTrue(finder.isMessenger("com.whatsapp"));
     }
 }
